The hospital list row binding has two rough edges. Add-hospital placeholder rows still read the account's job title and department, even though those rows have no account. Any placeholder built without an account crashes the list. Ordinary hospital cards show the literal text "null" after the label when the office or department is missing.

Placeholder rows should bind only what they display and never touch account data. Hospital cards should show the job title and department lines only when there is a value to show. When a value is missing, that line should be hidden.

Today `convert` works out one flag, `isAddType`, from the sentinel org code, and uses it to pick the background, the visibility of the info block, the star and the add prompt. After that the two kinds of row share a single straight run of binding. The add prompt text is set for every row. The name is chosen by a ternary. Then both rows build `"职称：" + bean.getUserDataAccount().getOffice()` and `"科室：" + bean.getUserDataAccount().getDeptName()` and write them into the profession and department views. The existing comment says this outright: the account lines also run for placeholder rows, so every bean must carry a non-null `getUserDataAccount()`. A placeholder is a UI marker, not a real account binding, so that requirement is easy to break. Breaking it takes down the whole list during binding.

The card rows have a quieter problem. Java string concatenation turns a null into the text "null". So a card whose department is unknown shows "科室：null", and a blank office shows a bare "职称：" with nothing after it. Neither is worth showing to a user.

The cause is that the two row kinds are really different layouts forced through one path. So I want to split the binding after the shared visibility decisions. One private method binds the placeholder. It sets the click-add prompt and the add-hospital title, and it does nothing with the account. A second method binds a real card. It sets the org name, then the two labelled lines. The lines go through a small helper that takes the view, the label and the value. It hides the view when `StringUtil.StringisEmpty` reports the value empty, and otherwise makes the view visible and writes label plus value. I could instead keep the single run and wrap each concatenation in a ternary. But that leaves placeholder rows still reaching into account data, and it repeats the label logic twice inline. The helper keeps the two labels and their fallbacks identical.

Recycling matters here. A convertView that last showed a card with a hidden department can come back for a card that has one. So the helper sets visibility on both branches rather than only hiding. The same holds between row kinds. The profession and department views are probably inside `ll_account_hospital_info`, which is already gone for placeholders. Even so, I hide them explicitly in the placeholder branch, so their state never depends on that nesting. A card is then bound by the helper, which always sets the visibility again. The click-add text is now set only on placeholder rows. On cards that view is `GONE` and the text is a constant, so nothing stale can show.

For cards, I still read the account, but I check `getUserDataAccount()` for null first. A card without an account then just loses both lines instead of crashing. This is part of the same rule: the lines appear only when there is something to show. The logo block stays where it is and still runs for every row, because I do not know whether the logo view sits inside the hidden block. Keeping it unconditional keeps the recycling behaviour the existing comment describes. The file header says card rows show title and department. That needs a clause saying each line is hidden when its value is missing. The comment about placeholder rows needing a non-null account becomes false, so it goes away.

Two examples show the difference. Take a placeholder bean with org code "addType" and no account. Today it throws a NullPointerException on the profession line. Afterwards it shows the add-hospital title and the click-add prompt, and both account lines are hidden. Take a card with office "主任医师" and a null department. Today it shows "职称：主任医师" and "科室：null". Afterwards it shows "职称：主任医师" and hides the department view entirely. A card with both values present renders exactly as before.

A test should cover these cases:
- A placeholder with a null account binds without throwing.
- A card with a null or empty department hides that view.
- A card with a null account hides both views.
- A recycled row that goes from a hidden department to a populated one ends up visible with the right text.

@@ -2,7 +2,8 @@
  * Binds each hospital entry to a list row as either an ordinary hospital card or an add-hospital
  * placeholder. A sentinel org code marks the placeholder, and that one flag decides the
  * background, which views are shown, and the title text. Card rows also show the account's job
- * title and department, and a remote logo that falls back to a bundled default image.
+ * title and department, each line hidden when its value is missing, and a remote logo that falls
+ * back to a bundled default image. Placeholder rows never read account data.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -44,15 +45,12 @@
         ll_account_hospital_info.setVisibility(isAddType ? View.GONE : View.VISIBLE);
         iv_account_hospital_star.setVisibility(isAddType ? View.GONE : View.VISIBLE);
         tv_account_add_hospital.setVisibility(isAddType ? View.VISIBLE : View.GONE);
-        ViewTools.setTextViewText(tv_account_add_hospital, StringUtil.getResourcesStr(R.string.click_add));
-        ViewTools.setTextViewText(tv_account_hospital_name, isAddType ? StringUtil.getResourcesStr(R.string.add_account_hospital) :
-                bean.getOrgName());
-        // These lines also run for placeholder rows, so getUserDataAccount must return non-null
-        // for every bean, or binding throws a NullPointerException.
-        String profession = "职称：" + bean.getUserDataAccount().getOffice();
-        String department = "科室：" + bean.getUserDataAccount().getDeptName();
-        ViewTools.setTextViewText(tv_account_hospital_profession, profession);
-        ViewTools.setTextViewText(tv_account_hospital_dept, department);
+        if (isAddType) {
+            bindAddRow(tv_account_hospital_name, tv_account_add_hospital, tv_account_hospital_profession,
+                    tv_account_hospital_dept);
+        } else {
+            bindHospitalRow(bean, tv_account_hospital_name, tv_account_hospital_profession, tv_account_hospital_dept);
+        }
         String logoUrl = bean.getLogoUrl();
         // Rows are recycled, so both branches set the logo; an empty URL sets the default directly
         // rather than leaving a previous row's image in place.
@@ -62,4 +60,29 @@
             iv_account_hospital_logo.setImageResource(R.drawable.ic_hospital_defalut);
         }
     }
+
+    // Placeholder rows have no account, so only the prompt texts are set and the account lines hidden.
+    private void bindAddRow(TextView nameView, TextView addView, TextView professionView, TextView deptView) {
+        ViewTools.setTextViewText(addView, StringUtil.getResourcesStr(R.string.click_add));
+        ViewTools.setTextViewText(nameView, StringUtil.getResourcesStr(R.string.add_account_hospital));
+        professionView.setVisibility(View.GONE);
+        deptView.setVisibility(View.GONE);
+    }
+
+    private void bindHospitalRow(NewHospitalBean bean, TextView nameView, TextView professionView, TextView deptView) {
+        ViewTools.setTextViewText(nameView, bean.getOrgName());
+        boolean hasAccount = bean.getUserDataAccount() != null;
+        bindLabeledValue(professionView, "职称：", hasAccount ? bean.getUserDataAccount().getOffice() : null);
+        bindLabeledValue(deptView, "科室：", hasAccount ? bean.getUserDataAccount().getDeptName() : null);
+    }
+
+    // Rows are recycled, so visibility is set on both paths rather than only hidden.
+    private void bindLabeledValue(TextView view, String label, String value) {
+        if (StringUtil.StringisEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewTools.setTextViewText(view, label + value);
+        }
+    }
 }
